The text .diff report written next to each generated Java file says what kind of change was found and names the elements involved, but it never says which attribute or reference changed. When an element has no recorded name, its lines come out empty and the entry says almost nothing. Each entry should also name the feature the change concerns, so a reader can tell what differs between template and user code.

The report comes from getDifferences, which walks the diff tree depth-first. For every recognised change it appends a kind line from getKind(), then two lines built by get_java_content. For element additions and removals those are "element" and "about"; for attribute and reference changes they are "from" and "to". get_java_content only looks the element up in diff_names and returns an empty buffer when there is no entry. So the report says that something changed between two objects, but never which structural feature was touched. The difference objects already carry that: AttributeChangeLeftTarget and AttributeChangeRightTarget have getAttribute(), and the reference change classes and UpdateReferenceImpl have getReference(). For ModelElementChangeLeftTarget and ModelElementChangeRightTarget the useful feature is the containment feature of the added or removed element, which eContainingFeature() on that element gives.

Take an attribute change on a field of the user class where neither element has a diff_names entry. Today the entry is the kind line followed by "from: " and "to: " with nothing after them. After the change it is the kind line, then "feature: " with the attribute's name, then the same two lines. For a member that exists only in the template, the entry gains a "feature: " line naming the reference that holds the member in its container, probably the members reference of the class in the Java metamodel.

I put the feature line right after the kind line in every branch, so all entries keep one shape: kind, feature, then the two element lines. I do not fold the name into the kind line, because a separate line is easier to read and leaves the existing lines exactly as they are. The DiffGroup branch still writes nothing, and the fallback branch still writes only the class name. Those carry no single feature, and the depth-first descent into sub-differences is untouched.

The names come from two small helpers next to get_java_content. get_feature_name returns the feature's name, or an empty string when the feature or its name is null. That matches get_java_content, which never yields null, so the string concatenation never prints "null". get_containing_feature_name handles a null element and a root element with no container by returning an empty string. The helper signature needs EStructuralFeature, so that import is added. The comment above getDifferences says each change gets a kind line and then two lines, which is no longer true, so it has to describe the new feature line. The .emfdiff snapshots and the uncal output do not go through this code, so they are unaffected. Nothing else in the file reads the .diff text.

A test should run the sync on a project whose user code changes a generated field's name and then read the .diff file. It should check that each entry has a "feature: " line directly after the kind line, that the attribute change names the attribute, and that an added or removed member names its containment reference. A root-level change should give an empty feature line rather than fail.

@@ -63,6 +63,7 @@
 import org.eclipse.emf.compare.ui.editor.ModelCompareEditorInput;
 import org.eclipse.emf.compare.util.ModelUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -366,7 +367,8 @@
 				}
 				
 				// Walks the diff tree depth-first and writes, for each change, a line with its
-				// kind and then two lines naming the elements involved, using diff_names.
+				// kind, a line naming the attribute or reference concerned, and then two lines
+				// naming the elements involved, using diff_names.
 				// Left-target changes come from the template side and right-target changes from
 				// the user side, so "from" and "to" swap between the two kinds.
 				private String getDifferences(DiffElement element) {
@@ -382,6 +384,7 @@
 							EObject leftElem = add.getLeftElement();
 							EObject rightElem = add.getRightParent();
 							sb.append("\n" + add.getKind() + ":");
+							sb.append("\nfeature: " + get_containing_feature_name(leftElem));
 							sb.append("\nelement: " + get_java_content(leftElem).toString());
 							sb.append("\nabout: " + get_java_content(rightElem).toString());
 						}
@@ -390,6 +393,7 @@
 							EObject leftElem = delete.getLeftParent();
 							EObject rightElem = delete.getRightElement();
 							sb.append("\n" + delete.getKind() + ":");
+							sb.append("\nfeature: " + get_containing_feature_name(rightElem));
 							sb.append("\nelement: " + get_java_content(rightElem).toString());
 							sb.append("\nabout: " + get_java_content(leftElem).toString());
 						}
@@ -398,6 +402,7 @@
 							EObject leftElem = update.getLeftElement();
 							EObject rightElem = update.getRightElement();
 							sb.append("\n" + update.getKind() + ":");
+							sb.append("\nfeature: " + get_feature_name(update.getAttribute()));
 							sb.append("\nfrom: " + get_java_content(leftElem).toString());
 							sb.append("\nto: " + get_java_content(rightElem).toString());
 						}
@@ -406,6 +411,7 @@
 							EObject leftElem = update.getLeftElement();
 							EObject rightElem = update.getRightElement();
 							sb.append("\n" + update.getKind() + ":");
+							sb.append("\nfeature: " + get_feature_name(update.getAttribute()));
 							sb.append("\nfrom: " + get_java_content(rightElem).toString());
 							sb.append("\nto: " + get_java_content(leftElem).toString());
 						}
@@ -414,6 +420,7 @@
 							EObject leftElem = update.getLeftElement();
 							EObject rightElem = update.getRightElement();
 							sb.append("\n" + update.getKind() + ":");
+							sb.append("\nfeature: " + get_feature_name(update.getReference()));
 							sb.append("\nfrom: " + get_java_content(leftElem).toString());
 							sb.append("\nto: " + get_java_content(rightElem).toString());
 						}
@@ -422,6 +429,7 @@
 							EObject leftElem = update.getLeftElement();
 							EObject rightElem = update.getRightElement();
 							sb.append("\n" + update.getKind() + ":");
+							sb.append("\nfeature: " + get_feature_name(update.getReference()));
 							sb.append("\nfrom: " + get_java_content(rightElem).toString());
 							sb.append("\nto: " + get_java_content(leftElem).toString());
 						}
@@ -430,6 +438,7 @@
 							EObject leftElem = update.getLeftElement();
 							EObject rightElem = update.getRightElement();
 							sb.append("\n" + update.getKind() + ":");
+							sb.append("\nfeature: " + get_feature_name(update.getReference()));
 							sb.append("\nfrom: " + get_java_content(rightElem).toString());
 							sb.append("\nto: " + get_java_content(leftElem).toString());
 						}
@@ -460,6 +469,19 @@
 					if (name != null) sbf.append(name);
 					
 					return sbf;
+				}
+
+				// Names the attribute or reference a change concerns; a change without one gives an
+				// empty string, like get_java_content does for unnamed elements.
+				private String get_feature_name(EStructuralFeature feature) {
+					if (feature == null || feature.getName() == null) return "";
+					return feature.getName();
+				}
+
+				// Names the containment feature under which an added or removed element sits.
+				private String get_containing_feature_name(EObject element) {
+					if (element == null) return "";
+					return get_feature_name(element.eContainingFeature());
 				}
 				
 				// Uses its own resource set. The snapshot file is written only when the diff holds
